Pages opened in the web view lose the device parameter when their address has a fragment: it lands after the "#", so the server never receives it and the anchor no longer matches. Addresses that already carry the parameter get it a second time. Every page load should send the device value in the query exactly once and leave the fragment intact.

The present `loadUrl` glues `device=` and `GlobalConfig.envVersion` onto the very end of whatever string it receives, choosing "&" or "?" by whether the string contains a question mark anywhere. That is right only for an address that ends with its path or query. A fragment comes last in a URL and stays on the client, so anything appended after "#" never reaches the server. The class comment says that each load goes through this method, including those the link handler starts, so addresses written by page authors arrive here too, not just the app's own constants.

Suppose `envVersion` is 3. For `/help#refunds` the present line produces `/help#refunds?device=3`: the request has no device value, and the page looks for an anchor called `refunds?device=3`. For `/app#/list?x=1` the question mark inside the fragment even selects "&", giving `/app#/list?x=1&device=3`. With the new lines these become `/help?device=3#refunds` and `/app?device=3#/list?x=1`. The separator has to be chosen from the part before "#", otherwise the second case would still be wrong.

The repeat has the same root, because the method never looks at what the query holds. A redirect that keeps its query, or a link built from the current address, can bring `/help?device=3` back in, and today it leaves as `/help?device=3&device=3`. I compare whole pairs between "&" signs with the exact pair I am about to add. A plain `contains` on the address would be shorter, but it would mistake `mydevice=3` or `device=30` for the parameter and leave it out. An address that names a different device value still gets ours appended, as it does now; deciding which of the two should win is a separate question.

I considered `Uri.buildUpon().appendQueryParameter`, since `Uri` handles fragments properly. It would encode the value, though, whereas the present line sends it raw, and it rejects opaque addresses when asked about their query. Splitting at the first "#" leaves everything else in the string untouched. Fixing this in the link handler would also miss the screens that call `loadUrl` directly; the about and tips screens pass a constant, and the knowledge detail screen passes a prefix followed by an id. For any address with no fragment and no matching pair, the result is the same string as today.

A test should pin the exact string handed to the superclass for a bare path, a path with a query, a fragment with and without a query before it, a question mark only inside the fragment, and the pair already present first, in the middle or last. It should also cover the near misses `mydevice=3` and `device=30`. A page script that reads the device value out of its own fragment would stop finding it there; I think that is unlikely, but it is worth checking on any hash-routed page. The class comment needs to state the new placement as well.

@@ -2,8 +2,8 @@
  * A WebView that runs JavaScript without a cache and catches link clicks. URLs that start with
  * known app prefixes open native screens, send broadcasts or open the store, and every other URL
  * is loaded again in this same view. Each load, including the ones the link handler starts, goes
- * through the overridden loadUrl, which adds a device query parameter. A failed main-frame load
- * hides the whole view.
+ * through the overridden loadUrl, which puts a device parameter into the query, ahead of any
+ * fragment, unless the query already holds it. A failed main-frame load hides the whole view.
  */
 package com.brimerex.mymall.appwidget;
 
@@ -140,7 +140,30 @@
     }
   }
 
+  // The fragment never reaches the server, so the device parameter goes in front of it. A URL that
+  // already carries the same pair, such as a redirect that kept its query, gets no second one.
   @Override public void loadUrl(String url) {
-    super.loadUrl(url + (url.contains("?") ? "&" : "?") + "device=" + GlobalConfig.envVersion);
+    String deviceParam = "device=" + GlobalConfig.envVersion;
+    int fragmentStart = url.indexOf('#');
+    String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    if (!hasQueryPair(page, deviceParam)) {
+      page += (page.contains("?") ? "&" : "?") + deviceParam;
+    }
+    super.loadUrl(page + fragment);
+  }
+
+  // Compares whole name=value pairs, so "mydevice=3" or "device=30" does not pass for "device=3".
+  private static boolean hasQueryPair(String page, String pair) {
+    int queryStart = page.indexOf('?');
+    if (queryStart < 0) {
+      return false;
+    }
+    for (String candidate : page.substring(queryStart + 1).split("&")) {
+      if (candidate.equals(pair)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
